The platform signature check can throw instead of answering false. When the app reports an empty signature list, or the platform package reports none, the exception escapes, and choosing the voice provider fails. Any missing signature data should count as "not platform-signed".

hasPlatformSignature fetches signature info for the given package and for the "android" package. It then compares the first entry of each array. The only guard on the arrays is that systemPackageInfo.signatures is not null. Its length is never checked, and platformPackageInfo.signatures is not checked at all. The try block catches only NameNotFoundException. If the app's array is empty, reading signatures[0] throws ArrayIndexOutOfBoundsException. If the platform's array is null, the call throws NullPointerException. Either exception passes through isSystemApp and out of createVoiceProvider. ProviderService builds its voice provider through that factory, so it would receive the exception rather than falling back to VoiceKpiProvider.

For example, take a package that carries FLAG_SYSTEM but whose PackageInfo has signatures set to an empty array. Today isSystemApp logs "has system flags", calls hasPlatformSignature, and that call throws. With the fix, the same input returns false and the factory builds VoiceKpiProvider. A package whose first signature matches the platform's first signature still returns true in both versions.

One option is to widen the catch to RuntimeException. I prefer not to, because it would also hide unrelated failures inside the package manager calls. Instead I pull both arrays into locals and require each to be non-null and non-empty before indexing. This keeps the existing first-signature comparison and the existing result variable flow. I write the Signature type fully qualified, as the catch clause already does for NameNotFoundException, so no import is needed. The method comment already says that an unknown package yields false. It should also say that missing signature data yields false.

A test should mock a PackageManager with four cases: an app with an empty signature array, a platform with a null array, a platform with an empty array, and a matching pair. It should assert false, false, false and true, and check that nothing is thrown. Callers see no other change. The method name, the parameters and the true or false answer for normal packages all stay the same.

@@ -26,7 +26,8 @@
 
     /**
      * Compares only the first signature of the given package with the first signature of the
-     * android package. An unknown package name yields false.
+     * android package. An unknown package name yields false, and so does a package or platform
+     * entry that carries no signature at all.
      */
     public static boolean hasPlatformSignature(String thisPackage, Context ctx) {
         boolean result = false;
@@ -37,8 +38,13 @@
             PackageInfo platformPackageInfo = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
 
             if (systemPackageInfo != null && platformPackageInfo != null) {
-                if (systemPackageInfo.signatures != null && platformPackageInfo.signatures[0].equals(systemPackageInfo.signatures[0])) {
-                        result = true;
+                android.content.pm.Signature[] appSignatures = systemPackageInfo.signatures;
+                android.content.pm.Signature[] platformSignatures = platformPackageInfo.signatures;
+                if (appSignatures != null && appSignatures.length > 0
+                        && platformSignatures != null && platformSignatures.length > 0
+                        && platformSignatures[0] != null
+                        && platformSignatures[0].equals(appSignatures[0])) {
+                    result = true;
                 }
             }
         } catch(android.content.pm.PackageManager.NameNotFoundException e) {
